The confirm handler in the add/edit project dialog repeats itself. Each of its four modes has its own copy of reading a typed name, trimming it and rejecting a blank one. The steps that fill in a new record are also written out three times, twice for a monomer alone. A change to how names are checked or new records are set up must be made in several spots, and one is easily missed. Each rule should live in one place, with every toast, stored value and result for the user staying exactly as it is today.

The confirm handler switches on flag, and every one of its four cases opens the same way. It takes the text of an EditText, trims it, asks TextUtils.isEmpty about the result, shows a toast if nothing is left and returns. The only things that differ between the cases are which widget is read and which of two messages is shown. That is one rule written four times, with four separately named variables that make the copies look more different than they are.

The second repetition is in how new records are put together. The ADD_PROJECT case creates a Project, gives it a random UUID as id, sets its name and sets its user id from Constants.USER_ID. The child record created when check_id is 0 does the same three things, and so does the record in ADD_MONADIC. A top-level project additionally gets a structure type, and a child additionally gets a parent id, but the common core is identical in all three.

The two child records go further than sharing a core, because they are the same operation. Both set the parent id and both pass 1 as the second argument to udb.insertProject. What differs is the name, the parent, and what happens to the returned number: ADD_MONADIC looks at it and reports a positive value as a duplicate, while the default child drops it. The present comment in ADD_MONADIC even says that the insert is the same as the one above, which is a good hint that it wants to be shared.

None of this is wrong in behaviour today, so I am not chasing a bug. The cost is in the next change. If new records ever need another field, three blocks have to be found and kept in step, and a forgotten one compiles without complaint and simply stores an incomplete record. The same goes for the name rule: a length limit added to the add cases but not to the edit cases would let a rename slip past it.

I settle on three small private methods on the fragment. readRequiredName takes the EditText and the message, newUserProject takes a name and returns a filled Project, and addMonadic takes a name and a parent id and returns what the insert returns. The last one builds on the second, so the id and user id are assigned in exactly one spot. Each case then shows only what is particular to it.

For the blank name I let readRequiredName show the toast and return null, and the case returns when it sees null. A helper cannot return on behalf of the click handler, so some check has to remain in each case. Returning an empty string and testing it again with TextUtils.isEmpty would work too, but it would state the emptiness rule in two layers. Null cannot come out of trimming a real string, so it is an unambiguous signal here.

Take the input of three spaces in ADD_PROJECT. Under the present lines, trim gives an empty string, isEmpty is true, the toast 请输入工程名称 appears and the handler returns before any Project exists. Under the new lines, readRequiredName trims to the same empty string, shows the same text because the case passes it in, and returns null; the case sees null and returns. Nothing is inserted on either path, and the toast appears once.

Now take "  Tower A  " in ADD_MONADIC, with a parent whose id is "p1". Today monomer_name becomes "Tower A", and the record gets a fresh UUID, that name, parent id "p1" and the current user id before it is inserted with 1. Afterwards readRequiredName returns "Tower A" and addMonadic receives it together with "p1", producing a record with the same four values and inserting it with 1. The number still lands in insertMonadic, so the comparison with zero below it is unaffected.

The default child deserves a closer look, since its result is ignored at present. I keep it ignored: the call to addMonadic stands alone under the check_id test. It is tempting to start reporting a failure there now that the method hands back a value, but that would put a new toast in front of the user, which is a different decision. The comment I leave in ADD_MONADIC spells out that the two callers treat the result differently, so the asymmetry reads as deliberate.

A top-level project must not go through a method that also sets a parent. I considered one builder with a nullable parent id, which would save a method, but ADD_PROJECT never calls setParentId on the top-level project today, and passing an explicit null might not be equivalent if the setter or the insert treats it specially. It probably makes no difference, yet keeping the parent id out of newUserProject means I do not have to rely on that. The structure type stays in the ADD_PROJECT case for a similar reason, as children never receive one.

The order of the setter calls shifts slightly for the new project: the user id is now set before the structure type instead of after it. These are setters on an object that nobody else holds yet, and it reaches insertProject with the same values, so I see no consequence. The id is still generated once per record, and addProject.getId() is still what links the child to its parent. The selected type is still read only after the name has been accepted.

Another route would be to fold the add and edit cases together, since both project cases read the same name field and the same type spinner. I leave that alone. One builds a record and the other starts from an existing one, so a combined case would need its own branching on flag, and the switch already does that clearly. Merging the message into a constant per kind is also possible, but each text then appears just twice, right beside the widget it belongs to.

Nothing outside the class should notice. The three methods are private, and no existing method changes its signature. The main activity creates the fragment with its no-argument constructor, and a test compares the shown fragment's class with MyProjectFragment; both keep working as they are. No import has to change either, because UUID, TextUtils and Constants are all still used, only now inside the shared methods.

A test worth having would pin each mode with a name of spaces only, expecting the matching toast and no write to the database. A second would add a project under a padded name and check that both the project and its default child carry the trimmed name, distinct ids and the same user id, with the child pointing at the project. A third would add a monomer to a chosen parent and check the parent id. Those cover every rule that now has a single home.

@@ -281,19 +281,15 @@
                 Log.e("devlog", "flag = " + flag);
                 switch (flag) {
                     case ADD_PROJECT:
-                        // The name is trimmed first, so a name made only of spaces counts as empty
-                        // and is rejected.
-                        String pro_name = et_pro_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(pro_name)) {
-                            showShortToast("请输入工程名称");
+                        // Null means the name was blank and the user has already been told, so
+                        // nothing is inserted.
+                        String pro_name = readRequiredName(et_pro_name, "请输入工程名称");
+                        if (pro_name == null) {
                             return;
                         }
                         select_type = spinner_pro_type.getSelectedItemPosition();
-                        Project addProject = new Project();
-                        addProject.setId(UUID.randomUUID().toString());
-                        addProject.setProjectName(pro_name);
+                        Project addProject = newUserProject(pro_name);
                         addProject.setStructureType(proTypeList.get(select_type));
-                        addProject.setUserId(Constants.USER_ID);
                         // The code treats a positive return from insertProject as a duplicate name
                         // and anything else as success. The second argument is 0 for top-level
                         // projects and 1 for child records.
@@ -307,12 +303,7 @@
                             // always starts with one monomer under it.
                             long check_id = udb.getProjectByPid(addProject.getId());
                             if (check_id == 0) {
-                                Project monadic = new Project();
-                                monadic.setId(UUID.randomUUID().toString());
-                                monadic.setProjectName(pro_name);
-                                monadic.setParentId(addProject.getId());
-                                monadic.setUserId(Constants.USER_ID);
-                                udb.insertProject(monadic, 1);
+                                addMonadic(pro_name, addProject.getId());
                             }
                             // Only the project branches here start a reload; the monomer branches
                             // just show a toast and close the dialog.
@@ -322,9 +313,8 @@
                         break;
 
                     case ADD_MONADIC:
-                        String monomer_name = et_monomer_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(monomer_name)) {
-                            showShortToast("请输入单体名称");
+                        String monomer_name = readRequiredName(et_monomer_name, "请输入单体名称");
+                        if (monomer_name == null) {
                             return;
                         }
                         int position = spinner_project.getSelectedItemPosition();
@@ -334,14 +324,9 @@
                         // parentId.
                         Project project = (Project) spinner_project.getItemAtPosition(position);
 
-                        Project monadic = new Project();
-                        monadic.setId(UUID.randomUUID().toString());
-                        monadic.setProjectName(monomer_name);
-                        monadic.setParentId(project.getId());
-                        monadic.setUserId(Constants.USER_ID);
-                        // The insert is the same as the default child above, but here a positive
-                        // result is reported as a duplicate monomer name.
-                        long insertMonadic = udb.insertProject(monadic, 1);
+                        // The default child above ignores the result of this call, but here a
+                        // positive result is reported as a duplicate monomer name.
+                        long insertMonadic = addMonadic(monomer_name, project.getId());
                         if (insertMonadic > 0) {
                             showShortToast("存在同名单体，添加失败");
                         } else {
@@ -351,9 +336,8 @@
                         break;
 
                     case EDIT_PROJECT:
-                        String pro_name2 = et_pro_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(pro_name2)) {
-                            showShortToast("请输入工程名称");
+                        String pro_name2 = readRequiredName(et_pro_name, "请输入工程名称");
+                        if (pro_name2 == null) {
                             return;
                         }
                         select_type = spinner_pro_type.getSelectedItemPosition();
@@ -375,9 +359,8 @@
                         break;
 
                     case EDIT_MONADIC:
-                        String monomer_name2 = et_monomer_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(monomer_name2)) {
-                            showShortToast("请输入单体名称");
+                        String monomer_name2 = readRequiredName(et_monomer_name, "请输入单体名称");
+                        if (monomer_name2 == null) {
                             return;
                         }
                         int position2 = spinner_project.getSelectedItemPosition();
@@ -402,6 +385,44 @@
                 addProDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of input. The name is trimmed first, so a name made only of spaces
+     * counts as empty; in that case emptyMessage is shown as a toast and null is returned, and the
+     * caller is expected to stop.
+     */
+    private String readRequiredName(EditText input, String emptyMessage) {
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast(emptyMessage);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds a record with a fresh random id that belongs to the current user. It is not stored
+     * yet. The structure type of a project and the parent id of a monomer are left to the caller,
+     * because neither applies to both kinds of record.
+     */
+    private Project newUserProject(String name) {
+        Project project = new Project();
+        project.setId(UUID.randomUUID().toString());
+        project.setProjectName(name);
+        project.setUserId(Constants.USER_ID);
+        return project;
+    }
+
+    /**
+     * Inserts a new monomer under the project with the id parentId and returns the result of
+     * insertProject unchanged, so the caller decides whether a positive value, which stands for a
+     * duplicate name, is reported.
+     */
+    private long addMonadic(String name, String parentId) {
+        Project monadic = newUserProject(name);
+        monadic.setParentId(parentId);
+        return udb.insertProject(monadic, 1);
     }
 
     /**
